The lottery web page screen navigates poorly. The hardware back key closes the whole screen even after the user has followed links inside the page. The back and forward toolbar buttons look usable even when there is nowhere to go. Rotating the device reloads the starting address, so the user loses the page they were on and its history.

The screen should behave like a small browser:
- The back key steps back through the page history and closes the screen only from the first page.
- Back and forward look disabled and ignore touches when they cannot act.
- The history survives a configuration change.

Today `onCreate` builds the screen in code: a progress bar, a `WebView` and a six-item toolbar whose `ImageView` buttons get ids 1 to 6. It calls `loadComplete` to set the initial state of reload and stop, then loads the "url" extra. The toolbar's behaviour lives in `ToolbarTouchListener`, which probably maps ids 1 and 2 to going back and forward in the `WebView`. Nothing in the activity itself knows about the page history. It never overrides key handling, never saves the `WebView` state, and never touches buttons 1 and 2 after creating them.

That leaves three gaps, and all of them come from the same missing piece: the activity ignores the navigation history it hosts.

The first gap is the back key. Without an override, the default activity back handling finishes the screen. Suppose someone opens the rules page from `LotteryContentView`, follows one link and presses back. They expect the rules page again. Instead they land back in the lottery content.

The second gap is the toolbar. Back and forward always look the same and always accept touches. A tap on back on the first page does nothing useful, yet the item gives no hint of that.

The third gap is configuration changes. On rotation the activity is recreated and `onCreate` unconditionally calls `loadUrl` with the intent extra. The page the user navigated to is lost, and so are its back and forward entries.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `adWebView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so on the first page the screen still closes exactly as it does today. I prefer this to overriding `onBackPressed`, because falling through to the superclass keeps the existing finishing path untouched, with no need to call `finish` myself.

Here is an example with the first page loaded. `canGoBack()` is false, so the key reaches the superclass and the screen closes, as it does now. After one link has been followed and loaded, `canGoBack()` is true. The key now calls `goBack()` and returns true, and the screen stays on the rules page, where the present code would have closed it.

For the toolbar I add a method that reads `canGoBack()` and `canGoForward()` and applies each result to buttons 1 and 2. A button that cannot act is set disabled, and its parent item, which holds both the image and the label, is dimmed with a fixed alpha. I keep that alpha in a constant next to `isLoading`.

Disabling the `ImageView` matters as much as dimming it. A view's touch listener is only dispatched while the view is enabled, so `ToolbarTouchListener` simply does not run for a disabled back or forward button. That includes its pressed-image swap. I considered checking the history inside the listener instead, but that class belongs to the toolbar as a whole, and the enabled state already does the job without touching another file.

The refresh has to happen whenever the history may have changed. The activity already has two hooks that `ProgressChromeClient` drives, `onWebViewLoad` at the start of a load and `loadComplete` at the end. `ToolbarTouchListener` also calls `loadComplete` when stop is pressed. So I call the new method at the end of both hooks. At the start of a load the history list may not yet hold the new entry, which is probably why the state can lag there. At `loadComplete` the navigation has settled, so the buttons end up correct whichever hook fires last.

The call from `onCreate` through `loadComplete` now also looks up ids 1 and 2, so I correct the comment there: it must follow `setContentView` for ids 1, 2, 3 and 6. On a fresh start both histories are empty, so back and forward start dimmed and disabled, and that comment says so too.

For rotation I override `onSaveInstanceState` to call `adWebView.saveState(outState)` after the superclass. In `onCreate`, when `savedInstanceState` is non-null, I call `restoreState`. It returns null when the bundle holds no usable `WebView` state, and only in that case, or on a fresh start, is the "url" extra loaded as before. After a successful restore I refresh the back and forward buttons at once, so they match the restored history even before the restored page finishes its load events. Restoring reloads the current entry, which should then drive `onWebViewLoad` and `loadComplete` as any load does.

I deliberately leave the remaining parts of the activity alone. `checkFilter` keeps its three return values, so `FilterWebViewClient` and the existing test that expects 2 for "about:blank" are unaffected. Reload, stop and the progress bar swap keep their present behaviour, and share still sends `adWebView.getUrl()`. No caller-facing names change. I extend the two header comments so they describe the back key, the dimmed history buttons and the refreshed history state. One small edge case remains: a button that becomes disabled while a finger is still down could keep its pressed image. In practice the history changes asynchronously after the touch has ended, so this should not arise from the toolbar's own taps.

A test with a real or shadowed `WebView` should pin down four things:
- After `onCreate`, ids 1 and 2 are disabled and their items carry the dimmed alpha.
- When history exists, `onKeyDown` with the back key returns true and does not finish the activity.
- On the first page the back key still finishes the activity.
- A saved bundle restores the history instead of reloading the extra.

@@ -2,7 +2,9 @@
  * Shows one web page from the "url" extra, with a progress bar above it and a six-button toolbar
  * below. `FilterWebViewClient` and `ProgressChromeClient` are given this activity, so they can
  * reach `checkFilter`, `onWebViewLoad`, `loadComplete` and the progress bar. `onWebViewLoad` and
- * `loadComplete` swap the reload and stop items and show or hide the bar.
+ * `loadComplete` swap the reload and stop items and show or hide the bar, and both refresh the back
+ * and forward items from the page history. The back key walks that history before it closes the
+ * screen, and the history is saved and restored when the activity is recreated.
  */
 package com.lanvivia.lottery;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * A web page of the lottery (extra "url") with its toolbar: back 1, forward 2, reload 3, share 4,
- * close 5 and stop 6, stop showing in place of reload while a page loads.
+ * close 5 and stop 6, stop showing in place of reload while a page loads. Back and forward are
+ * dimmed and ignore touches while the page history has nowhere to go in their direction.
  */
 public class LotteryWebView extends Activity {
 	WebView adWebView;
@@ -32,6 +36,11 @@
 	 * True between `onWebViewLoad` and `loadComplete`.
 	 */
 	boolean isLoading = false;
+	
+	/**
+	 * Alpha of a toolbar item whose button cannot act, such as back on the first page.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,24 @@
 		}
 		root.addView(toolbar);
 		setContentView(root);
-		// This must follow `setContentView`, because it looks up ids 3 and 6. It starts the screen
-		// with the bar hidden, reload shown and stop hidden.
+		// This must follow `setContentView`, because it looks up ids 1, 2, 3 and 6. It starts the
+		// screen with the bar hidden, reload shown, stop hidden and back and forward dimmed.
 		loadComplete();
-		adWebView.loadUrl(getIntent().getStringExtra("url"));
+		// After a recreation the saved history is restored, so the current page and its back and
+		// forward entries survive; only a fresh start, or a bundle without usable state, loads the
+		// "url" extra.
+		if (savedInstanceState == null || adWebView.restoreState(savedInstanceState) == null) {
+			adWebView.loadUrl(getIntent().getStringExtra("url"));
+		} else {
+			updateHistoryButtons();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history for `onCreate` to restore.
+		adWebView.saveState(outState);
 	}
 	
 	/** 1: the page loads http and https addresses; 0: the app opens tel:, sms: and mailto: itself; 2: the rest as WebView does. */
@@ -107,6 +130,17 @@
 		startActivity(Intent.createChooser(intent, "分享"));
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the page history like a browser; only on the first page
+		// does it fall through and close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && adWebView.canGoBack()) {
+			adWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	void onWebViewLoad() {
 		isLoading = true;
 		// The parents of buttons 3 and 6 are the toolbar items, so hiding a parent hides the label
@@ -114,6 +148,7 @@
 		adWebViewProgressBar.setVisibility(View.VISIBLE);
 		((View)findViewById(3).getParent()).setVisibility(View.GONE);
 		((View)findViewById(6).getParent()).setVisibility(View.VISIBLE);
+		updateHistoryButtons();
 	}
 	
 	void loadComplete() {
@@ -121,5 +156,24 @@
 		adWebViewProgressBar.setVisibility(View.GONE);
 		((View)findViewById(3).getParent()).setVisibility(View.VISIBLE);
 		((View)findViewById(6).getParent()).setVisibility(View.GONE);
+		// The history has settled once a load ends, so this call leaves back and forward right
+		// even if the one in `onWebViewLoad` came too early.
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Enables back 1 only when the page can go back and forward 2 only when it can go forward.
+	 */
+	void updateHistoryButtons() {
+		setHistoryButton(1, adWebView.canGoBack());
+		setHistoryButton(2, adWebView.canGoForward());
+	}
+	
+	private void setHistoryButton(int id, boolean available) {
+		View button = findViewById(id);
+		// A disabled view gets no touch listener calls, so the toolbar listener does not run for
+		// it. The parent item is dimmed so the label fades with the image.
+		button.setEnabled(available);
+		((View)button.getParent()).setAlpha(available ? 1f : DISABLED_ALPHA);
 	}
 }
